When a course's detail file already exists, the course check skips every other file check. A course flagged as updated keeps its old detail and test files, and a deleted test file is never fetched again. The reverse case also slips through: a missing detail file is not fetched when the test file is present and the course is not updated. On top of that, the "just download" flag given to the check is lost whenever the test data has to be fetched, so the course opens as if the flag were false.

The check should decide for each file on its own whether to fetch it. A file is fetched when it is missing or when the course is flagged as updated. The caller's flag should reach the final step on every path.

When offline, an updated course or a missing test file now stops the check with the existing messages. A course that lacks only its detail file can still be checked offline.

Today `check` nests its decisions under one test: whether the detail file exists. Only when it is missing does the code look at `courseCheck.isUpdated()` or at the test file. When the detail file is present, the else branch calls `needDown(courseCheck, justDownload)` at once. A course that the server has flagged as updated therefore never refreshes its detail or test file if an old detail file is lying around. A test file that was deleted while the detail file survived is also never fetched again. The inner else branch has the mirror problem. When the detail file is missing but the test file exists and nothing is updated, it goes straight to `needDown` without ever requesting the course info, even with a working network.

The second gap is the `justDownload` flag. Both `interactors.parseLessonInfo` calls build `new LessonInfoListener(courseCheck)`. That listener calls `needDown(courseCheck, false)` from its `finally` block and from its 404 branch. Whenever test data is fetched, the view's `show` receives `false`, no matter what the caller passed to `check`. Its own javadoc admits the flag "is not carried along this path".

Take a course whose detail file exists, with `isUpdated()` true and the network up. Today the call goes straight to `needDown`. If all resource MD5s match, `updateService.updateCourseWithnotUpdate(courseCheck)` runs, which probably clears the update state, and the course is shown with the stale files. The update is quietly lost. Under the new lines, `needDetail` and `needTest` are both true. The course info is requested and written, then the test data is requested, and only then does `needDown` run.

Take instead a course with neither file present and `check(courseCheck, true)` online. Today the detail request succeeds and the lesson request goes through `LessonInfoListener`. `needDown(courseCheck, false)` then ends in `show(id, false)`. Under the new lines the listener is built with `justDownload` true, and the same path ends in `show(id, true)`.

I want two independent decisions computed up front. `needDetail` is `isUpdated() || detail missing`, and `needTest` is `isUpdated() || test missing`. If neither holds, `needDown` runs directly as before. Otherwise the network matters. Online, the detail request runs when `needDetail` is set. Its success decides whether to continue to the test request or straight to `needDown`, based on `needTest`. When only the test file is needed, the lesson request runs alone. I move the course-info callback into its own method, `requestCourseInfo`, which takes `needTest`. I also add a small `requestLessonInfo` so all three places that start the lesson request build the listener the same way, with `justDownload`.

Another option is to keep the nested shape and add a second nested block for the detail-exists branch. That duplicates the whole course-info callback or the lesson request under a third condition, and the copies drift. Flattening into two booleans keeps a single callback. It also makes the 404 handling easy to express. A 404 for course info means "no basic info exists", so the flow continues as if the info had been saved. That means the lesson request if `needTest` is set, or `needDown` if not.

The offline branch needs care, because the decisions are no longer tied to the detail file. Today, offline with the detail file missing, an update gives `course_update_not_net` and a missing test file gives `network_unavailable`. I keep both messages and apply them whenever the missing or updated file is the test file or the update flag is set. A course that lacks only its detail file and is not updated is a real case: the 404 path shows a course may have no basic info at all. Today such a course with a present test file reaches `needDown` offline, and I keep that. Without this, every offline check of such a course would stop with `network_unavailable`.

This still changes two offline outcomes that the task names. With a detail file present and `isUpdated()` true, today's code proceeds to `needDown`. The new code stops with `course_update_not_net`, the same message the code already uses when the detail file is missing. With a detail file present and the test file gone, not updated, today's code proceeds. The new code stops with `network_unavailable`. Both follow from treating the two files alike.

The 404 branch of the course-info failure used to check `isRealNet()` and show `onTip(server_error)` before requesting the test data. I keep that check only where a request will actually be made, when `needTest` is true. When the test file is already current, a missing course info leads straight to `needDown`, and no network is needed for that. The `L.d` line stays inside the branch that requests the test data, as it does now. `hideLoadingDialog` is still called first in the failure callback, and other error codes still go to `interError`.

On success I keep the next step inside the `try`. Today `parseLessonInfo` is called inside it, so an exception from starting the follow-up request ends in `stopAndExist("获取课程失败")`. Moving the call out would change that. The parse-before-write order stays, and so does its comment, so invalid JSON is still never saved over an existing detail file. That matters more now that an existing detail file can be overwritten when the course is updated.

`LessonInfoListener` gains a `justDownload` field and a two-argument constructor. The existing one-argument constructor stays and delegates with `false`, so anything that builds it the old way behaves exactly as today. The `finally` call and the 404 call to `needDown` use the field. I rewrite the class javadoc, which claimed the flag is always false, and the file header comment, which described course info as always triggering the lesson request.

The public surface does not move. The `check(CourseCheck, boolean)` signature, `needDown` and `checkCourseStatus` keep their shapes. The module still builds the presenter with `new CourseCheckPresenterImp(viewInterface, interactors)`, and nothing about that construction changes. `needDown` itself is untouched. Only the set of paths that reach it, and the flag they pass, change.

There are edge cases I accept. Writing the test file can fail after an update, leaving the old or a partial file. The listener still proceeds to `needDown`, as its `finally` already does. When `isUpdated()` is true, both files are always refetched, even if only one changed on the server. The flag gives no finer detail, so refetching both is the only safe reading. The loading dialog behaves as before: it stays up across the chained callbacks, and `needDown` takes over with its own message.

A test should pin down the request sequence for each combination of detail present or missing, test present or missing, and updated or not, online. Both files present and not updated must make no requests. An updated course must request course info and then lesson info. A course with detail present and test missing must request only lesson info. A course with detail missing and test present must request only course info. It should check that `show` receives the `justDownload` value passed to `check` after a lesson request, and after a 404 on either request. Offline, only the detail-missing-only case and the case with both files present and not updated may reach `needDown`. Updated courses must give `course_update_not_net`, and a missing test file must give `network_unavailable`.

@@ -1,11 +1,13 @@
 /*
  * Makes a course ready to teach by making sure its detail file, its test file and its resource
  * files are present locally, then tells the view either to download resources or to show the
- * course. check fetches data through chained callbacks: course info is written to the detail file
- * and then triggers the lesson request. That lesson request returns the test data and is handled
- * by LessonInfoListener. needDown is reached on every path that does not stop early. It verifies
- * each resource's MD5 on a one-thread executor, then calls the view. checkCourseStatus separately
- * asks the server whether a work order's class can be re-entered.
+ * course. check decides for each of the two files on its own whether it has to be fetched: a file
+ * is fetched when it is missing or when the course has been updated. Course info is written to
+ * the detail file and then, if the test file is needed too, triggers the lesson request. That
+ * lesson request returns the test data and is handled by LessonInfoListener. needDown is reached
+ * on every path that does not stop early, always with the justDownload flag given to check. It
+ * verifies each resource's MD5 on a one-thread executor, then calls the view. checkCourseStatus
+ * separately asks the server whether a work order's class can be re-entered.
  */
 package com.alvodex.teacher.ui.presenterimp;
 
@@ -66,67 +68,104 @@
         // it later.
         FileU.ifNotExistCreateDir(CourseU.getCoursePath(courseCheck.getCourseID()));
         //1、检查基本信息是否存在；2、检查测验信息是否存在
-        if (!FileU.isExist(FilePathU.getCourseDetail(courseCheck.getCourseID()))) {
-            //检查试题更新，还有就是试题文件有没有删除，如果删除了也要去下载
-            if (courseCheck.isUpdated() || !FileU.isExist(FilePathU.getCourseTest(courseCheck.getCourseID()))) {
-                if (TeacherApplication.isRealNet()) {
-                    interactors.parseCourseInfo(courseCheck.getCourseID(), new StringCallback() {
-                        @Override
-                        public void success(String content) {
-                            try {
-                                // The content is parsed before it is written, so a body that is
-                                // not valid JSON is never saved as the detail file. Any exception
-                                // from parsing, writing or JsonU ends the flow through
-                                // stopAndExist.
-                                JSONObject jsonObject = new JSONObject(content);
-                                String fileName = FilePathU.getCourseDetail(courseCheck.getCourseID());
-                                FileU.writeDataToFile(fileName, content);
-                                JsonU.parseCourseInfo(jsonObject);
-                                // Course info is saved, so the flow moves on to the test data,
-                                // which LessonInfoListener handles.
-                                interactors.parseLessonInfo(courseCheck.getCourseID(), new LessonInfoListener(courseCheck));
-                            } catch (Exception e) {
-                                viewInterface.hideLoadingDialog();
-                                viewInterface.stopAndExist("获取课程失败");
-                                BaseException.print(e);
-                            }
-                        }
-
-                        @Override
-                        public void failure(RetrofitError error) {
-                            viewInterface.hideLoadingDialog();
-                            // A 404 means the course has no basic info. The test data is still
-                            // requested if the network is up; any other error goes to the view.
-                            if (error.getCode() == 404) {
-                                //没有找到这一课的基本信息，继续去获取测验信息
-                                if (!TeacherApplication.isRealNet()) {
-                                    viewInterface.onTip(getString(R.string.server_error));
-                                } else {
-                                    L.d("没有找到这一课的基本信息");
-                                    interactors.parseLessonInfo(courseCheck.getCourseID(), new LessonInfoListener(courseCheck));
-                                }
-                            } else {
-                                //其他错误
-                                viewInterface.interError(error);
-                            }
-                        }
-                    });
+        // Each file is decided on its own: it is fetched when it is missing, or when the course has
+        // been updated since it was saved.
+        final boolean needDetail = courseCheck.isUpdated()
+                || !FileU.isExist(FilePathU.getCourseDetail(courseCheck.getCourseID()));
+        //检查试题更新，还有就是试题文件有没有删除，如果删除了也要去下载
+        final boolean needTest = courseCheck.isUpdated()
+                || !FileU.isExist(FilePathU.getCourseTest(courseCheck.getCourseID()));
+        if (!needDetail && !needTest) {
+            //基本信息和试题文件都已存在且没有更新，直接检查资源
+            needDown(courseCheck, justDownload);
+            return;
+        }
+        if (!TeacherApplication.isRealNet()) {
+            if (!courseCheck.isUpdated() && !needTest) {
+                // Only the detail file is missing. A course may have no basic info at all (the
+                // server answers 404 for it), so that alone does not block an offline check.
+                needDown(courseCheck, justDownload);
+                return;
+            }
+            viewInterface.hideLoadingDialog();
+            //没网
+            if (courseCheck.isUpdated()) {
+                viewInterface.stopAndExist(getString(R.string.course_update_not_net));
+            } else {
+                viewInterface.stopAndExist(getString(R.string.network_unavailable));
+            }
+            return;
+        }
+        if (needDetail) {
+            requestCourseInfo(courseCheck, justDownload, needTest);
+        } else {
+            // The detail file is current, so only the test data is fetched.
+            requestLessonInfo(courseCheck, justDownload);
+        }
+    }
+
+    /**
+     * Fetches the course info and saves it as the detail file. Afterwards the test data is
+     * requested when needTest is true; otherwise the flow goes straight to needDown.
+     */
+    private void requestCourseInfo(final CourseCheck courseCheck, final boolean justDownload,
+                                   final boolean needTest) {
+        interactors.parseCourseInfo(courseCheck.getCourseID(), new StringCallback() {
+            @Override
+            public void success(String content) {
+                try {
+                    // The content is parsed before it is written, so a body that is
+                    // not valid JSON is never saved as the detail file. Any exception
+                    // from parsing, writing or JsonU ends the flow through
+                    // stopAndExist.
+                    JSONObject jsonObject = new JSONObject(content);
+                    String fileName = FilePathU.getCourseDetail(courseCheck.getCourseID());
+                    FileU.writeDataToFile(fileName, content);
+                    JsonU.parseCourseInfo(jsonObject);
+                    // Course info is saved, so the flow moves on to the test data when that is
+                    // needed too, or straight to the resource check when it is not.
+                    if (needTest) {
+                        requestLessonInfo(courseCheck, justDownload);
+                    } else {
+                        needDown(courseCheck, justDownload);
+                    }
+                } catch (Exception e) {
+                    viewInterface.hideLoadingDialog();
+                    viewInterface.stopAndExist("获取课程失败");
+                    BaseException.print(e);
+                }
+            }
+
+            @Override
+            public void failure(RetrofitError error) {
+                viewInterface.hideLoadingDialog();
+                // A 404 means the course has no basic info. The flow continues as it would after
+                // saving the info: the test data is requested if it is needed and the network is
+                // up, and otherwise resources are checked. Any other error goes to the view.
+                if (error.getCode() == 404) {
+                    //没有找到这一课的基本信息，继续去获取测验信息
+                    if (!needTest) {
+                        needDown(courseCheck, justDownload);
+                    } else if (!TeacherApplication.isRealNet()) {
+                        viewInterface.onTip(getString(R.string.server_error));
+                    } else {
+                        L.d("没有找到这一课的基本信息");
+                        requestLessonInfo(courseCheck, justDownload);
+                    }
                 } else {
-                    viewInterface.hideLoadingDialog();
-                    //没网
-                    if (courseCheck.isUpdated()) {
-                        viewInterface.stopAndExist(getString(R.string.course_update_not_net));
-                    } else {
-                        viewInterface.stopAndExist(getString(R.string.network_unavailable));
-                    }
-                }
-            } else {
-                //试题文件已存在且没有更新，直接检查资源
-                needDown(courseCheck, justDownload);
-            }
-        } else {
-            needDown(courseCheck, justDownload);
-        }
+                    //其他错误
+                    viewInterface.interError(error);
+                }
+            }
+        });
+    }
+
+    /**
+     * Requests the test data. LessonInfoListener writes it to the test file and carries
+     * justDownload on to needDown.
+     */
+    private void requestLessonInfo(CourseCheck courseCheck, boolean justDownload) {
+        interactors.parseLessonInfo(courseCheck.getCourseID(), new LessonInfoListener(courseCheck, justDownload));
     }
 
     /**
@@ -206,16 +245,23 @@
 
 
     /**
-     * Streams the test data for a course into its test file, then hands over to needDown. needDown
-     * is always called with justDownload false, so the flag passed to check is not carried along
-     * this path.
+     * Streams the test data for a course into its test file, then hands over to needDown with the
+     * justDownload flag the listener was created with. The one-argument constructor keeps that
+     * flag false.
      */
     class LessonInfoListener extends StreamCallback {
 
         CourseCheck courseCheck;
 
+        boolean justDownload;
+
         public LessonInfoListener(CourseCheck courseCheck) {
+            this(courseCheck, false);
+        }
+
+        public LessonInfoListener(CourseCheck courseCheck, boolean justDownload) {
             this.courseCheck = courseCheck;
+            this.justDownload = justDownload;
         }
 
         @Override
@@ -231,7 +277,7 @@
                 // This runs in finally, so the stream is closed and resource checking goes ahead
                 // even when writing the test file failed.
                 IOUtils.closeQuietly(stream);
-                needDown(courseCheck, false);
+                needDown(courseCheck, justDownload);
             }
         }
 
@@ -243,7 +289,7 @@
             if (error.getCode() == 404) {
                 //没有找到这一个课的测验信息
                 L.i("没有找到这一个课的测验信息");
-                needDown(courseCheck, false);
+                needDown(courseCheck, justDownload);
             } else {
                 viewInterface.interError(error);
             }
